MoboAdmin keeps a userId, the part of a room id such as "12_3" before the first "_", but nothing can read it back. It can only be set, and the class offers no way to work it out. So every place that needs it splits the admin id by hand, often straight into a number for a conversation id. The model should let callers read the user id. It should fall back to the admin id when none was set, offer a numeric form, and accept the user id at construction. The JSON mapping must stay as it is.

The model has a userId field beside the Gson-mapped fields. The header comment says it is filled only through its setter. The field's own comment describes it as the part of an admin id of the form "12_3" before the first "_", set by the caller. There is setUserId but no getUserId. The value goes in and never comes out through the class. toString also leaves it out on purpose, as its comment says.

That gap shows in how the program uses the class. The database layer and the Smartfox service both call admin.setUserId(admin.getAdminId().split("_")[0]). The service then builds a conversation with Long.valueOf(admin.getAdminId().split("_")[0]). The message handler does a similar split on a room id before calling setAdminId. The rule for what a user id is lives in those call sites, repeated each time, instead of in the model whose comment already states it.

I want the model to own that rule. It should hand back the user id in three forms: the stored value when one was set, a value worked out from adminId when none was, and a numeric form for the places that turn it into a conversation id. It should also let the id be given at construction, because the ten-argument constructor is the one the message handler uses to build admins from a chat payload.

The derivation goes in a public static helper, userIdOf(String adminId), placed next to the other plain methods. It uses indexOf('_') and substring rather than split. Split builds an array, and throws ArrayIndexOutOfBoundsException for an id that is nothing but "_", because all its pieces are trailing empty strings and get dropped. With indexOf, "12_3" gives "12", "12" gives "12", "12_" gives "12", "" gives "", and "_" gives "" instead of throwing. For every id that split handles today, the result is the same string. A null adminId gives null rather than a NullPointerException, since a Gson-filled admin can lack the "id" key. Making it static lets the message handler and others apply the same rule to a raw room id without building a MoboAdmin first.

The instance getter, getUserId, returns the stored userId when it is non-null and otherwise userIdOf(adminId). I considered making setAdminId also write userId, which would keep the field always filled. I am not doing that. Callers that set an explicit userId would then have it overwritten whenever the admin id changes. The message handler does exactly such a setAdminId on an existing object. A silent side effect in a setter is also the kind of surprise a plain model should not have. Deriving on read keeps the field untouched, so whatever Gson writes or reads for it stays the same. It still gives an up-to-date answer when no explicit value exists.

For the numeric form I add getUserIdAsLong, which is Long.parseLong(getUserId()). It throws NumberFormatException for a non-numeric id, and also for a null one, because parseLong rejects null that way. That matches what callers get today from Long.valueOf on a bad piece. The only difference is that they receive a primitive long. ChatConversation already takes the boxed result of Long.valueOf, so autoboxing covers it. I return a primitive rather than Long so the method cannot hand back null and push a NullPointerException further from its cause.

The new constructor takes the same ten arguments plus a trailing userId. It delegates to the existing one with this(...) and then stores the id. Putting userId last keeps every current call unchanged and avoids overload ambiguity, because the argument counts differ. A null userId passed there simply means getUserId derives the value, the same as before any setter call.

Several comments become false or incomplete and need mending. The header says userId "is filled only through its setter". It can now also come from the new constructor, and it reads back through the getter with the fallback. The old constructor's comment says userId "stays null until setUserId is called". That is still true of the field, but a reader would now wrongly think the user id is unavailable, so it should mention the fallback. The field comment should say it is set by the caller or the long constructor, and that the getter derives it when unset. setUserId gets a short comment saying that passing null returns the object to deriving from adminId. That is the one behaviour of the setter a caller might not guess.

Here is an example with the present lines. An admin read from JSON with "id":"12_3" has adminId "12_3" and userId null. Nothing on the object yields "12" except a caller doing the split itself. With the new lines, getUserId returns "12" and getUserIdAsLong returns 12, without any setter call. If a caller then calls setUserId("7"), getUserId returns "7" and getUserIdAsLong returns 7. The explicit value wins, and adminId is not consulted.

A second example is the message handler's private-chat admin, built with a plain numeric id such as "5". Today its userId is null, and callers use getAdminId directly. Afterwards getUserId returns "5", because an id without "_" is returned whole, just as "5".split("_")[0] would give. If that handler later calls setAdminId("9") on the same object, getUserId follows and returns "9", since no explicit userId was stored.

Gson compatibility is the thing I must not disturb. No field is added, renamed or re-annotated. The keys "id", "name", "room_type", "avatar", "is_group", "is_admin", "creator_id" and "is_reply" keep mapping as before, and isRead, isShown and userId keep their Java names. Gson ignores methods and static members, so the new getters and the static helper do not appear in serialized output. The no-arg constructor stays, so Gson construction is unaffected. toString stays as it is, and its comment about omitting userId remains true.

No existing caller has to change. Every current method keeps its signature and behaviour, and the ten-argument constructor is untouched. Moving the database layer, the service and the message handler over to getUserId or userIdOf would remove the repeated splits. That is a follow-up in those files, and the model does not force it.

A test should pin down userIdOf for "12_3", "12", "12_", "_", "" and null. It should check getUserId falling back to adminId when unset and preferring an explicit value once set. It should check that setting userId back to null restores the fallback, and that the long constructor stores its last argument. getUserIdAsLong should return 12 for "12_3" and throw NumberFormatException for a non-numeric id such as "abc_1". A round trip through Gson should confirm the JSON produced for an admin is byte-for-byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Models an admin or room entry that Gson can fill from JSON. The annotated fields read the keys
  * "id", "name", "room_type", "avatar", "is_group", "is_admin", "creator_id" and "is_reply". isRead
- * and isShown keep their Java names and hold int state, and userId is filled only through its
- * setter.
+ * and isShown keep their Java names and hold int state. userId is filled through its setter or the
+ * constructor that takes it, and getUserId falls back to the part of adminId before the first "_"
+ * while it is unset.
  */
 package vn.lanbevan.mobo.sdk.chat.db.model;
 
@@ -40,7 +41,9 @@
     private int isRead;
     private int isShown;
     /**
-     * The part of an admin id of the form "12_3" before the first "_", set by the caller.
+     * The part of an admin id of the form "12_3" before the first "_", set by the caller or by the
+     * constructor that takes it. While it stays null, getUserId works the value out from adminId
+     * instead, so the field itself is never filled in behind the caller's back.
      */
     private String userId;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Sets every field except userId, which stays null until setUserId is called.
+     * Sets every field except userId, which stays null until setUserId is called. Until then,
+     * getUserId derives the user id from adminId.
      */
     public MoboAdmin(String adminId, String name, String roomType, String avatar, String isGroup, String isAdmin, String creatorId, String isReply, int isRead, int isShown) {
         this.adminId = adminId;
@@ -67,6 +71,15 @@
         this.isShown = isShown;
     }
 
+    /**
+     * Sets every field, including userId. A null userId leaves getUserId deriving the value from
+     * adminId, as with the constructor above.
+     */
+    public MoboAdmin(String adminId, String name, String roomType, String avatar, String isGroup, String isAdmin, String creatorId, String isReply, int isRead, int isShown, String userId) {
+        this(adminId, name, roomType, avatar, isGroup, isAdmin, creatorId, isReply, isRead, isShown);
+        this.userId = userId;
+    }
+
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
@@ -103,6 +116,9 @@
         this.isReply = isReply;
     }
 
+    /**
+     * Stores an explicit user id. Passing null makes getUserId derive the value from adminId again.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -127,6 +143,26 @@
         return adminId;
     }
 
+    /**
+     * Returns the userId given to setUserId or the constructor that takes it, or, when none was
+     * given, the part of adminId before the first "_" as userIdOf computes it. Returns null only
+     * when both userId and adminId are null.
+     */
+    public String getUserId() {
+        if (userId != null) {
+            return userId;
+        }
+        return userIdOf(adminId);
+    }
+
+    /**
+     * Parses getUserId as a number, the way room ids are turned into conversation ids. Throws
+     * NumberFormatException when the user id is not a number, and also when it is null.
+     */
+    public long getUserIdAsLong() {
+        return Long.parseLong(getUserId());
+    }
+
     public String getRoomType() {
         return roomType;
     }
@@ -149,6 +185,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the part of adminId before the first "_", or the whole id when it has no "_". For
+     * ids such as "12_3", "12_" or "12" this is the same string adminId.split("_")[0] gives. An id
+     * of only "_" gives an empty string instead of throwing, and a null id gives null.
+     */
+    public static String userIdOf(String adminId) {
+        if (adminId == null) {
+            return null;
+        }
+        int separator = adminId.indexOf('_');
+        if (separator < 0) {
+            return adminId;
+        }
+        return adminId.substring(0, separator);
     }
 
     @Override
